When a method of TaggedDelegate is called on an instance that wraps the wrong object, or wraps nothing, the failure does not say which kind the instance has. The getResult failure for a missing object has no message at all. Kind is what leads back to where the instance was built, so such failures are hard to trace.

Every such failure should name the method called, the instance's kind, the type needed and what is actually wrapped. Exception types must stay as they are, close and query must still tolerate a missing object, and correct use must behave as before.

TaggedDelegate puts one object of type Any? behind many callback interfaces, and each method casts delegate to the type it needs. When the cast fails, the runtime raises a ClassCastException about two types, or a NullPointerException for a null delegate. Neither exception knows about kind, which is a concept of this class alone. Kind is also the value that best separates one instance from another, so the message lacks the most useful fact.

The cause is that the check is a bare `delegate as X`, repeated in about thirty places. Nothing in such a cast can mention kind, and nothing marks the cast as part of the contract of the class. The file header states that a mismatched call fails with a cast exception, so the failure is a designed outcome. A designed outcome deserves a message that helps the person reading it.

I want one place that performs the check, and every method should go through it. Two private helpers are enough. The first, unwrap, is for methods that cannot work without a delegate. The second, unwrapOrNull, is for close, query and the general path of getResult, which already treat null separately. Both take the name of the calling method, because several methods need the same type: getContentInfo, source2, flags2, clip2 and toString all need a ContentInfo.

Another way would be to check at construction that kind and delegate match. I reject it for two reasons. The delegate field is public and mutable, so a check at construction proves nothing about a later call. Besides, most methods do not look at kind at all and rely on the delegate's type alone, so a strict table of kinds could refuse combinations that work today. Checking at the moment of use keeps exactly the set of accepted calls.

I also consider adding a readable label for each kind to the message. A label would claim to know what an instance wraps, but a caller can supply its own kind: ClickHandler, for example, passes an activity together with kind 5. The number is a fact and the label would be a guess, so the message gives the number and the real class name of the wrapped object.

The helpers are inline with a reified type parameter, so a call site needs only the type and the method name. They read delegate once into a local variable, and both the null test and the type test use that value. Building the text lives in an ordinary function, mismatchMessage, so the formatting code is not copied into every call site. It runs only when something has already failed.

Take an instance with kind 5 whose delegate is a String, and call close on it. Today the cast to ContentProviderClient? fails with a ClassCastException that says nothing about kind 5. With the helper it is still a ClassCastException, and its message is "close needs a android.content.ContentProviderClient delegate, but this instance of kind 5 holds java.lang.String". The kind and the method are now in one line of text.

Now take kind 9 with a null delegate. Calling notifyEvent(3, true) raises a NullPointerException today and still does, but the message now names notifyEvent, app.events.EventCounter, kind 9 and null. Calling getResult on the same instance reaches the general branch and throws an IllegalStateException with no message today. The type stays, and the same kind of text is added. Calling close on it does nothing, before and after, and query returns null.

Exception types are the part I must not disturb, because code elsewhere may probably catch them. That is why unwrap throws NullPointerException for null and ClassCastException for a wrong type, instead of a new exception class or a common IllegalStateException. Moments of failure stay too: notifyEvent still checks its delegate when enter is false, and onAdClicked still checks before it looks at the callback.

In toString the message must not print the delegate or the instance itself. For kind 23 the method unwraps a ContentInfo, and if that fails, a message that printed this instance would call toString again and never finish. Using only kind and class names avoids the recursion. It also keeps the contents of wrapped objects out of crash texts, which matters for a class that can hold almost anything.

Some casts do not concern the wrapped object but something taken out of it: the host of a HomeTabs, the instance inside an InstanceHolder and the upstream of an UpstreamHolder. I leave those as plain casts. When one of them fails, the wrapped object already has the right type, so the fault lies in that object's content and not in a mismatch between the method and the instance. Mixing the two cases in one message would mislead.

nextJobSchedulerId needs a little more thought, because it casts delegate twice: once to open the transaction and once more when an id out of range restarts the counter. The first result is still in scope as db, so the restart can use it directly. The same row is written with the same value 1. The only difference is that the restart can no longer hit another object if somebody reassigns the field in between, which is the safer result.

Some comments have to follow. The file header describes the bare casts and says that methods other than getResult, collect and toString rely on the type alone. Kind now also appears in their failure messages, so the header must say so. The description of delegate should say what happens on null and why the type is checked on each call. The comment on value speaks of a shared cast with collect, and the shared fact is really the required type.

Tests should pin the exception type and the parts of the message separately, so that a small change of wording does not break everything. I would cover a wrong type through close and through a ContentInfo property, a null delegate through notifyEvent, getResult, close and query, and toString for kind 23 with a wrong delegate, to prove that it ends with a ClassCastException. One correct call per helper is enough to show that the wrapped object still comes through. An id above maxId should still return 0 and leave 1 stored.

@@ -1,10 +1,12 @@
 /*
  * Wraps one object of varying type behind many platform and library callback interfaces, with an
  * integer kind fixed at construction. Each constructor sets kind and fills delegate from its
- * argument, from a helper, or from a table keyed by kind. Every later method casts delegate to the
- * type it needs, so calling a method that does not match how the instance was built fails with a
- * cast exception. Among the methods, only getResult, collect and toString branch on kind; the rest
- * rely on the delegate's type alone.
+ * argument, from a helper, or from a table keyed by kind. Every later method takes delegate through
+ * unwrap or unwrapOrNull, which check it against the type that the method needs. Calling a method
+ * that does not match how the instance was built therefore fails with a cast exception, and its
+ * message names the method, the kind, the needed type and the type found. Among the methods, only
+ * getResult, collect and toString branch on kind; the rest rely on the delegate's type alone and
+ * use kind only in those failure messages.
  */
 package app.bridge
 
@@ -122,7 +124,9 @@
     val kind: Int
     /**
      * Public and mutable. It can be null after kind 9 or a failed provider lookup; close, query
-     * and the non-12 getResult path check for null, and the other casts throw on it.
+     * and the non-12 getResult path check for null, and every other use throws a
+     * NullPointerException that names the kind. Since the field can be reassigned at any time, its
+     * type is checked on each call and not once at construction.
      */
     @JvmField
     var delegate: Any? = null
@@ -230,10 +234,46 @@
     }
 
     /**
-     * Counts the event type only when enter is true; a call with false changes nothing.
+     * Returns the delegate as [T] on behalf of the method named by [operation]. A null delegate
+     * throws NullPointerException and a delegate of another type throws ClassCastException, the
+     * same types that a plain cast would raise, but with the kind in the message.
+     */
+    private inline fun <reified T : Any> unwrap(operation: String): T {
+        // Read once, so that the null check and the type check see the same object.
+        val current = delegate
+            ?: throw NullPointerException(mismatchMessage(operation, T::class.java, null))
+        return current as? T
+            ?: throw ClassCastException(mismatchMessage(operation, T::class.java, current))
+    }
+
+    /**
+     * Like [unwrap], but hands a null delegate back to the caller. It is meant for methods that
+     * give a missing delegate a meaning of their own; a delegate of another type still throws.
+     */
+    private inline fun <reified T : Any> unwrapOrNull(operation: String): T? {
+        val current = delegate ?: return null
+        return current as? T
+            ?: throw ClassCastException(mismatchMessage(operation, T::class.java, current))
+    }
+
+    /**
+     * Describes a call that does not fit the wrapped object. Only class names are used. Printing
+     * this instance here would recurse, because toString itself unwraps the delegate for kind 23,
+     * and printing the delegate could put its contents into a crash message.
+     */
+    private fun mismatchMessage(operation: String, expected: Class<*>, actual: Any?): String {
+        // A missing delegate is reported as the word null.
+        val found = actual?.javaClass?.name
+        return "$operation needs a ${expected.name} delegate, " +
+            "but this instance of kind $kind holds $found"
+    }
+
+    /**
+     * Counts the event type only when enter is true; a call with false changes nothing. The
+     * delegate is checked in both cases.
      */
     fun notifyEvent(type: Int, enter: Boolean) {
-        val counter = delegate as EventCounter
+        val counter = unwrap<EventCounter>("notifyEvent")
         if (enter) {
             counter.record(type)
         }
@@ -246,7 +286,7 @@
      * element of each Pair stored in sdk.e, and a duplicate returns after a warning.
      */
     fun addEventListener(listener: MeasurementEventListener) {
-        val sdk = delegate as f0_2
+        val sdk = unwrap<f0_2>("addEventListener")
         // The check and the add happen under one lock on the list. Two concurrent calls with the
         // same listener therefore cannot both pass the check.
         val entry = synchronized(sdk.e) {
@@ -290,9 +330,9 @@
     }
 
     /**
-     * Requires a MutableValueStream delegate; the same cast backs collect for kinds other than 21.
-     */
-    override val value: Any? get() = (delegate as MutableValueStream).value
+     * Requires a MutableValueStream delegate; collect needs the same type for kinds other than 21.
+     */
+    override val value: Any? get() = unwrap<MutableValueStream>("value").value
 
     /**
      * Each provider-factory method forwards to the wrapped boundary factory. Its result is
@@ -301,47 +341,55 @@
     override fun createWebView(p0: WebView): WebViewProviderBoundaryInterface =
         BoundaryInterfaceReflectionUtil.castToSuppLibClass(
             WebViewProviderBoundaryInterface::class.java,
-            (delegate as WebViewProviderFactoryBoundaryInterface).createWebView(p0)
+            unwrap<WebViewProviderFactoryBoundaryInterface>("createWebView")
+                .createWebView(p0)
         ) as WebViewProviderBoundaryInterface
     override fun getWebkitToCompatConverter(): WebkitToCompatConverterBoundaryInterface =
         BoundaryInterfaceReflectionUtil.castToSuppLibClass(
             WebkitToCompatConverterBoundaryInterface::class.java,
-            (delegate as WebViewProviderFactoryBoundaryInterface).webkitToCompatConverter
+            unwrap<WebViewProviderFactoryBoundaryInterface>("getWebkitToCompatConverter")
+                .webkitToCompatConverter
         ) as WebkitToCompatConverterBoundaryInterface
     /**
      * Feature names are passed through unchanged, with no conversion.
      */
     override fun getSupportedFeatures2(): Array<String> =
-        (delegate as WebViewProviderFactoryBoundaryInterface).supportedFeatures
+        unwrap<WebViewProviderFactoryBoundaryInterface>("getSupportedFeatures2")
+            .supportedFeatures
     override fun getStatics(): StaticsBoundaryInterface =
         BoundaryInterfaceReflectionUtil.castToSuppLibClass(
             StaticsBoundaryInterface::class.java,
-            (delegate as WebViewProviderFactoryBoundaryInterface).statics
+            unwrap<WebViewProviderFactoryBoundaryInterface>("getStatics")
+                .statics
         ) as StaticsBoundaryInterface
-    override fun getContentInfo(): ContentInfo = delegate as ContentInfo
+    override fun getContentInfo(): ContentInfo = unwrap<ContentInfo>("getContentInfo")
     override fun get(): Any {
         // The ContextFactory is created anew on each call, with new clocks.
-        val context = (delegate as InstanceHolder).instance as Context
+        val context = unwrap<InstanceHolder>("get").instance as Context
         return ContextFactory(context, TimeSource(), TickSource())
     }
     override fun getResult(): Any? {
         return when (kind) {
             // Kind 12 builds the result from the host of the wrapped HomeTabs, cast again to
             // HomeTabs.
-            12 -> HomeTabsResult((delegate as HomeTabs).host as HomeTabs)
+            12 -> HomeTabsResult(unwrap<HomeTabs>("getResult").host as HomeTabs)
             else -> {
                 // Every other kind forwards to a ResultSource delegate; a null delegate throws
-                // IllegalStateException instead of returning null.
-                val holder = delegate as ResultSource? ?: throw IllegalStateException()
+                // IllegalStateException instead of returning null, with the kind in its message.
+                val holder = unwrapOrNull<ResultSource>("getResult")
+                    ?: throw IllegalStateException(
+                        mismatchMessage("getResult", ResultSource::class.java, null)
+                    )
                 holder.getResult()
             }
         }
     }
     /**
-     * Only meaningful for kind 16, whose delegate is a ContentProviderClient.
+     * Only meaningful for kind 16, whose delegate is a ContentProviderClient. A null delegate
+     * leaves nothing to release.
      */
     override fun close() {
-        (delegate as ContentProviderClient?)?.release()
+        unwrapOrNull<ContentProviderClient>("close")?.release()
     }
     /**
      * Builds a geometry JSON with all four values 0 and adds one boolean, noOutputDevice.
@@ -379,7 +427,7 @@
         // The lock is on the class, so calls from all instances are serialized, not only calls on
         // this object.
         synchronized(TaggedDelegate::class.java) {
-            val db = delegate as WorkDatabase
+            val db = unwrap<WorkDatabase>("nextJobSchedulerId")
             db.beginTransaction()
             var currentId = 0
             try {
@@ -405,27 +453,26 @@
             if (currentId >= 0 && currentId <= maxId) {
                 result = currentId
             } else {
-                // Out-of-range ids restart the counter.
-                (delegate as WorkDatabase).preferenceDao()
-                    .insertPreference(Preference("next_job_scheduler_id", 1L))
+                // Out-of-range ids restart the counter, in the same database that was read above.
+                db.preferenceDao().insertPreference(Preference("next_job_scheduler_id", 1L))
             }
         }
         return result
     }
-    override val source2: Int get() = (delegate as ContentInfo).source
-    override val flags2: Int get() = (delegate as ContentInfo).flags
-    override val clip2: ClipData get() = (delegate as ContentInfo).clip
+    override val source2: Int get() = unwrap<ContentInfo>("source2").source
+    override val flags2: Int get() = unwrap<ContentInfo>("flags2").flags
+    override val clip2: ClipData get() = unwrap<ContentInfo>("clip2").clip
     /**
      * Passes the window manager's default display to the dispatcher's refresh-rate update.
      */
     override fun bindDisplay(b: TaskDispatcher) {
-        b.updateRefreshRate((delegate as WindowManager).defaultDisplay)
+        b.updateRefreshRate(unwrap<WindowManager>("bindDisplay").defaultDisplay)
     }
     /**
      * With a null client the query returns null without touching the provider.
      */
     override fun query(m7: Uri, m8: Array<String>?, m9: Array<String>?): Cursor? {
-        val client = delegate as ContentProviderClient? ?: return null
+        val client = unwrapOrNull<ContentProviderClient>("query") ?: return null
         return try {
             // The selection is the fixed string "query = ?", with m9 supplying its argument.
             // Projection is m8, and there is no sort order or cancellation signal.
@@ -444,7 +491,7 @@
         if (width != 0 && height != 0) {
             // A null spacing or template returns quietly, with nothing logged.
             if (spacing != null && template != null) {
-                val group: ViewGroup = delegate as CollageViewGroup
+                val group: ViewGroup = unwrap<CollageViewGroup>("layoutChildren")
                 val childCount = group.childCount
                 for (index in 0 until childCount) {
                     val cells = template.cellList
@@ -489,7 +536,7 @@
             21 -> {
                 val ref = kotlin.jvm.internal.Ref.IntRef()
                 try {
-                    ((delegate as UpstreamHolder).upstream as Stream)
+                    (unwrap<UpstreamHolder>("collect").upstream as Stream)
                         .collect(ForwardingCollector(ref, collector))
                 } catch (e: AbortFlowException) {
                     // Only the abort raised for this collector is swallowed.
@@ -500,7 +547,7 @@
                     }
                 }
             }
-            else -> (delegate as MutableValueStream).collect(collector)
+            else -> unwrap<MutableValueStream>("collect").collect(collector)
         }
     }
     /**
@@ -508,20 +555,21 @@
      * error.
      */
     override fun onConsentFormLoadFailure(p0: FormError) {
-        (delegate as ConsentForm.OnConsentFormDismissedListener).onConsentFormDismissed(p0)
+        unwrap<ConsentForm.OnConsentFormDismissedListener>("onConsentFormLoadFailure")
+            .onConsentFormDismissed(p0)
     }
     /**
      * Each ad event forwards to the wrapper's current callback and is dropped when the callback is
-     * null.
+     * null. A missing wrapper is not dropped; it throws like any other mismatch.
      */
     override fun onAdClicked() {
-        (delegate as InterstitialAdWrapper).callback?.reportClick()
+        unwrap<InterstitialAdWrapper>("onAdClicked").callback?.reportClick()
     }
     /**
      * Opened is reported before the impression, and both are reported on the same callback.
      */
     override fun onAdShowed() {
-        val ad = delegate as InterstitialAdWrapper
+        val ad = unwrap<InterstitialAdWrapper>("onAdShowed")
         val callback = ad.callback
         if (callback != null) {
             callback.onAdOpened()
@@ -529,13 +577,13 @@
         }
     }
     override fun onAdDismissed() {
-        (delegate as InterstitialAdWrapper).callback?.onAdClosed()
+        unwrap<InterstitialAdWrapper>("onAdDismissed").callback?.onAdClosed()
     }
     /**
      * Only clears the pending flag, under the state's own lock; the error itself is not passed on.
      */
     override fun onConsentInfoUpdateFailure(p0: FormError) {
-        val state = delegate as ConsentState
+        val state = unwrap<ConsentState>("onConsentInfoUpdateFailure")
         synchronized(state.lock) {
             state.requestPending = false
         }
@@ -546,7 +594,7 @@
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         t.toString()
-        val activity = delegate as FeedbackActivity
+        val activity = unwrap<FeedbackActivity>("onFailure")
         activity.runOnUiThread(FeedbackUiTask(activity, 0))
     }
     /**
@@ -554,14 +602,14 @@
      * the task with 1.
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        val activity = delegate as FeedbackActivity
+        val activity = unwrap<FeedbackActivity>("onResponse")
         activity.runOnUiThread(FeedbackUiTask(activity, 1))
     }
     override fun toString(): String {
         return when (kind) {
             // Only kind 23 prints the wrapped ContentInfo; the other kinds use the default Object
             // string.
-            23 -> "ContentInfoCompat{" + (delegate as ContentInfo) + "}"
+            23 -> "ContentInfoCompat{" + unwrap<ContentInfo>("toString") + "}"
             else -> super.toString()
         }
     }
